The saved-search rule tests only look at the feed being updated, reset or deleted. Nothing checks that the rule leaves everything else alone. A reset could drop posts, an update or reset of one search could change the count or posts of another, a failed update could leave partial posts behind, and the FeedPosts delete could take the feed record with it, and every test would still pass. The tests should pin down that each rule is confined to the feed it targets and to the part of that feed it is meant to change. That guards the rules users rely on when they keep several searches side by side.

Each test here sets up one feed, sometimes two, and asserts on the feed it acts on. The first test saves the empty-keyword cars search, adds a coupe, updates and checks that the count builds up to 46 with 46 posts stored. It then adds a sedan and resets, checking that the count is 0 and the date is unchanged. The online-only test checks 46 counted and 45 stored. The failed-update test checks the date and a count of 45. The two select-all tests check the list and the stored posts, and the Feeds one also checks the toast.

The reset check has a gap. It asserts the count and the date but never the stored posts. If the reset path began fetching, and stored the sedan that sits unfetched on the site, or began clearing posts along with the count, nothing would catch it. A reset is meant to touch only the count. Asserting that stored posts stay at 46 after the reset pins down both directions, because a fetch would give 47 and a wipe would give less.

The bigger gap is isolation between saved searches. Only the select-all tests save a second search, "new tires", which matches 8 sample posts. None of the update or reset tests has a neighbour to watch. A service that updated every feed, or reset every count instead of the feed named by its "url" extra, would pass all three. I want a second feed alongside in those tests, asserted unchanged at the end.

The value to assert for that neighbour comes from the existing lines. storedPosts(tires) is 8 after save, as the FeedPosts test shows. For its count, the first test's comment says the first download stores every post and counts it as new, which is how cars gets 45, and the failed-update test confirms 45 right after save. So the tires count is probably 8 right after save, and it has to stay 8 through any update or reset of cars.

I could write one large test that saves two feeds and runs every rule, but then a failure would not point at the rule that broke it. I would rather add the neighbour to the tests that already exercise each rule. In the first test I save tires right after cars. At the end, after two updates and a reset of cars, I check tires still has 8 counted and 8 stored, and I add the missing storedPosts(cars) check of 46 after the reset. The online-only test gets the same neighbour with the same 8 and 8 checks, since an online-only update could just as well leak into other feeds.

The reset also needs a test from the other side: resetting one feed while another holds a non-zero count. The first test resets cars and watches tires, whose count is 8 before and after. A dedicated case that resets tires while cars still holds its 45 from the save reads more directly. It saves both, records the tires date, and resets tires only. It then checks that tires has a count of 0, still 8 posts and the same date, and that cars still has 45 counted and 45 stored. This case needs no addPost, and its reset needs no running site, because the reset only clears the count. That keeps it simple and deterministic.

The failed-update test checks the date and the count but not the stored posts. Both failed updates run with the site stopped, one in each mode, and the task is that a failure changes nothing. A half-written download that stored some posts before erroring would slip through. Asserting storedPosts(cars) is 45 closes that. The 45 comes from the save, as the online-only test shows, and a failed update should add none.

The select-all tests have asymmetric gaps. The Feeds test checks that cars is gone but not that tires is. The post-count sum of zero would also hold if only the posts were deleted and the tires record survived. Adding assertNull(feed(tires)) makes "every feed" literal. The FeedPosts test is the opposite case. The header says it removes only the posts of the open feed, so both feed records must survive. I add assertNotNull for both cars and tires. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

Two inputs show the difference. Say the update service ignored the url extra and reset every feed. Today the first test saves only cars, resets it, sees 0, and passes. With the neighbour it finds the tires count at 0 where 8 is expected and fails. Say instead the FeedPosts delete also removed the feed record. Today the test sees 0 posts for cars and 8 for tires and passes. With the new checks feed(cars) is null and the assertNotNull fails.

Adding tires to the first and online-only tests does not change the numbers they already assert. The tires search does not match "Just listed coupe" or "Just listed sedan", and update(cars, ...) names only cars. feed(cars) and storedPosts(cars) key on the cars url, so 46, 46, 0 and 45 stay as they are. The tires date is never asserted in those tests, so whatever addPost does to feed dates does not matter there. The new reset test reads the tires date after save and before the reset, with no addPost in between, so the comparison is exact.

Saving a second search adds a download per test, but the loopback site serves it locally and the select-all tests already do the same. I keep the existing comments true. The file header gets a sentence saying each rule touches only the feed it names. The failed-update comment now says the failure stores nothing as well as leaving the date.

None of this loosens an existing check. Every current assertEquals and assertNull stays, with the same values in the same order. The new assertions come after the existing ones in each test except the Feeds select-all test, where assertNull(feed(tires)) comes before the post-count sum.

@@ -3,11 +3,13 @@
  * builds up across updates and is cleared by a reset. Updates stop at posts already known.
  * Online-only mode counts posts without storing them, and a failed update changes nothing. The
  * select-all deletes in Feeds remove every feed, while those in FeedPosts remove only the posts of
- * the open feed.
+ * the open feed. Each of these touches only the feed it names: a second saved search kept
+ * alongside keeps its count and its posts.
  */
 package com.talnerel.android.BackPageCruiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,8 +37,9 @@
 	@Test
 	public void newPostCountAccumulatesFromTheLastUpdateUntilReset() throws Exception {
 		// With empty keywords the search covers the whole category, so the first download stores
-		// all 45 posts and counts them as new.
+		// all 45 posts and counts them as new. The "new tires" search sits alongside with its 8.
 		String cars = save("");
+		String tires = save("new tires");
 		addPost("Just listed coupe");
 		update(cars, false);
 		// The count builds up rather than being replaced: 45 from the save plus the one newer post
@@ -54,11 +57,17 @@
 		update(cars, true);
 		assertEquals(0, feed(cars).newPostsCount());
 		assertEquals(updated, (long) feed(cars).getDate());
+		// The reset fetches nothing and drops nothing, so the stored posts stay at 46.
+		assertEquals(46, storedPosts(cars));
+		// Neither the updates nor the reset of the cars search touch the tires search beside it.
+		assertEquals(8, feed(tires).newPostsCount());
+		assertEquals(8, storedPosts(tires));
 	}
 
 	@Test
 	public void feedsOnlineOnlyUpdateCountsWithoutStoring() throws Exception {
 		String cars = save("");
+		String tires = save("new tires");
 		prefs().edit().putBoolean("feedsOnlineOnly", true).commit();
 		addPost("Just listed coupe");
 		update(cars, false);
@@ -66,6 +75,9 @@
 		// posts stay at the 45 from the save.
 		assertEquals(46, feed(cars).newPostsCount());
 		assertEquals(45, storedPosts(cars));
+		// Counting online for the cars search leaves the tires search as it was saved.
+		assertEquals(8, feed(tires).newPostsCount());
+		assertEquals(8, storedPosts(tires));
 	}
 
 	@Test
@@ -81,6 +93,23 @@
 		update(cars, false);
 		assertEquals(updated, (long) feed(cars).getDate());
 		assertEquals(45, feed(cars).newPostsCount());
+		// A failure stores nothing either, so the posts stay at the 45 from the save.
+		assertEquals(45, storedPosts(cars));
+	}
+
+	@Test
+	public void resetClearsOnlyTheNamedFeed() throws Exception {
+		String cars = save("");
+		String tires = save("new tires");
+		long updated = feed(tires).getDate();
+		// Resetting the tires search clears its count but keeps its 8 posts and its date.
+		update(tires, true);
+		assertEquals(0, feed(tires).newPostsCount());
+		assertEquals(8, storedPosts(tires));
+		assertEquals(updated, (long) feed(tires).getDate());
+		// The cars search keeps the 45 it counted and stored when saved.
+		assertEquals(45, feed(cars).newPostsCount());
+		assertEquals(45, storedPosts(cars));
 	}
 
 	@Test
@@ -94,6 +123,7 @@
 		assertEquals(0, feeds.getListAdapter().getCount());
 		assertEquals("No saved searches.", ShadowToast.getTextOfLatestToast());
 		assertNull(feed(cars));
+		assertNull(feed(tires));
 		assertEquals(0, storedPosts(cars) + storedPosts(tires));
 	}
 
@@ -112,5 +142,8 @@
 		assertEquals(0, storedPosts(cars));
 		// The "new tires" search matches 8 sample posts, and those survive the delete.
 		assertEquals(8, storedPosts(tires));
+		// Only posts go: both saved searches themselves are still there.
+		assertNotNull(feed(cars));
+		assertNotNull(feed(tires));
 	}
 }
